Let callers send a POST as an ordinary URL-encoded form. Today the only body a POST can carry is a JSON string labelled as JSON. `Param` is described as the POST parameter object, but neither posting method accepts one, so an endpoint that reads form fields cannot be called properly.

Callers should be able to hand over one or more `Param` objects and have them escaped and sent as a form, with the same `iid` header and the same callback delivery. A null value goes out as an empty field. A form with no fields, or a field with no key, is rejected immediately. JSON posts must stay as they are.

The posting path knows one kind of body. The static `post` takes a `json` string and an `iid`, `postRequest` passes both to `buildPostRequest`, and that method wraps the string in a `RequestBody` whose media type is fixed as `application/json; charset=utf-8`. Nothing along that path lets a caller choose another encoding. Meanwhile `Param` carries a comment calling it the POST parameter object, and these methods have no argument that could take it.

A caller facing a form endpoint can only misuse the JSON route. If they pass the text `name=a&b` as `json`, it goes out unchanged under the JSON media type. The server is told to expect JSON, and even a lenient server that splits the text as a form sees `name` with the value `a` followed by a separate field `b`. Escaping by hand fixes the second problem but not the first, because the label is hard-coded.

I want a public `postForm` that takes the URL, the callback, the `iid` and then the `Param` objects. Making the parameters variable in number puts them last, so the order differs slightly from `post`, where `iid` is last. I accept that: a call with two fields then reads naturally, and a caller that builds its fields in a collection can still pass an array. I prefer a separate name to another `post`, because the encoding is the thing that differs and it should be obvious at the call site.

For the encoding I use OkHttp's own `FormEncodingBuilder`, which belongs to the same `com.squareup.okhttp` package as the classes already imported. It sets the form media type and percent-encodes keys and values. Joining strings with `URLEncoder` would also work, but it would bring a checked exception and separator handling into this class for no gain.

The `iid` header is the part I do not want to duplicate. `buildPostRequest` currently mixes two jobs: making the JSON body and assembling the request with that header. If it takes a ready `RequestBody` instead of the string, both kinds of post share the same URL, header and `post` steps. `postRequest` then makes the JSON body itself with exactly the media type string used now, and a new `postFormRequest` makes the form body. Both finish in `deliveryResult`, so a form response reaches the callback by the same route as a JSON one. `buildPostRequest` is private, so changing its parameter cannot affect code outside this class.

With the new code, `new Param("name", "a&b")` produces the body `name=a%26b` under `application/x-www-form-urlencoded`, and the server reads a single field with its ampersand intact. A JSON post of `{"name":"a&b"}` still sends that same text as `application/json; charset=utf-8`, with `iid` in the header, because the arguments to `RequestBody.create` are the same and only the method that calls it is different.

Null values need a decision. An optional field that the user left blank is a normal thing in a form, and a browser submits it as an empty field. I follow that, so a `Param` with the key `remark` and a null value becomes `remark=`. Dropping it silently would hide the difference between a blank field and one that was never offered, and handing null to the builder would most likely fail with an unhelpful exception.

A missing key is different, because a field without a name means nothing to the server and can only be a programming mistake. The same goes for calling with no fields at all, and I believe some releases of the builder refuse an empty form while others may not. I check both cases in `buildFormBody` and throw `IllegalArgumentException` with a short message. That happens on the calling thread before `deliveryResult` is reached, so the callback is not invoked and the mistake surfaces where it was made. The comment on `postForm` has to say so, since callers may otherwise expect every failure to arrive through `onFailure`.

The risk to existing users is small. The callers I know of build photo, video and web page addresses from the URL constants, and a test creates a `ResultCallback` for a string map; none of that is touched. The signature of `post` stays as it is. The descriptive comments do need care: the opening one speaks only of GET and JSON POST, and the one on `Param` should say where it is used and what a null value means.

A test should pin the wire format with a local mock server, if the project has one available. It should check the form media type, the `iid` header, `name=a%26b` for the ampersand case, `remark=` for the null value, and the order of two fields. It should also assert that an empty call and a null key throw without a request being sent. A companion case for `post` should confirm that the JSON media type, body and header are unchanged, since that path now goes through the reshaped `buildPostRequest`.

@@ -1,6 +1,6 @@
 /*
- * Runs asynchronous HTTP GET and JSON POST calls through one lazily created OkHttp client and
- * hands each result back on the Android main thread. The static get and post methods fetch the
+ * Runs async HTTP GET and JSON or form POST calls through one lazily created OkHttp client and
+ * hands each result back on the Android main thread. The static get, post and postForm fetch the
  * shared instance, build a Request and pass it to deliveryResult, which enqueues it. OkHttp's
  * worker thread then reads the body and posts either onSuccess or onFailure to a Handler on the
  * main looper. ResultCallback records its type argument when an anonymous subclass is created, and
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -108,7 +109,22 @@
      */
 
     private void postRequest(final String url, final ResultCallback callback, String json, String iid) {
-        Request request = buildPostRequest(url, json, iid);
+        // The JSON text is sent as a UTF-8 body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = buildPostRequest(url, body, iid);
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * post表单请求
+     *
+     * @param url
+     * @param callback
+     * @param iid
+     * @param params
+     */
+    private void postFormRequest(String url, final ResultCallback callback, String iid, Param... params) {
+        Request request = buildPostRequest(url, buildFormBody(params), iid);
         deliveryResult(callback, request);
     }
 
@@ -193,17 +209,38 @@
      * post请求参数
      *
      * @param url
-     * @param json
+     * @param body
+     * @param iid
      * @return
      */
-    private Request buildPostRequest(String url, String json, String iid) {
-        // The JSON text is sent as a UTF-8 body, and iid travels as a request header rather than
-        // in the body.
+    private Request buildPostRequest(String url, RequestBody body, String iid) {
+        // iid travels as a request header rather than in the body, for JSON and forms alike.
         return new Request.Builder()
                 .url(url)
                 .addHeader("iid", iid)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .post(body)
                 .build();
+    }
+
+    /**
+     * 表单请求体
+     *
+     * @param params
+     * @return
+     */
+    private RequestBody buildFormBody(Param... params) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException("Form has no params.");
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Param param : params) {
+            if (param.key == null) {
+                throw new IllegalArgumentException("Form param has no key.");
+            }
+            // A field left blank is still sent, as an empty value.
+            builder.add(param.key, param.value == null ? "" : param.value);
+        }
+        return builder.build();
     }
 
     /**
@@ -220,7 +257,17 @@
     }
 
     /**
+     * Sends params as a URL-encoded form. An empty form or a param without a key throws
+     * IllegalArgumentException here, on the calling thread, and the callback is not invoked.
+     */
+    public static void postForm(String url, ResultCallback callback, String iid, Param... params) {
+        getmInstance().postFormRequest(url, callback, iid, params);
+    }
+
+    /**
      * post请求参数对象
+     * One field of a form sent with postForm. The key is required; a null value is sent as an
+     * empty one.
      */
     public static class Param {
         String key;
